A malformed theme color in the cache, such as one missing its leading '#', is kept because only empty values fall back. Every screen with a title bar then crashes with an unhelpful "Unknown color" error. Unusable cached colors should fall back to the built-in app color. Calling the title bar setup too early should fail with a message that says what went wrong.

In onCreate, appColor is taken from the global cache. It is replaced with the app_color resource only when TextUtils.isEmpty says it is empty. Any other string is kept as it is. Later, setTitleBar hands it straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The cached value probably comes from server configuration, so one bad value, such as "ff3300" or "#12345", takes down every screen that sets a title bar. Today both end in "Unknown color" from inside setTitleBar. With the change, both are caught in onCreate and replaced by the resource color, and the title bar renders normally. A valid value such as "#ff3300" or "red" is kept exactly as before.

I want to check the value once, where it is read, rather than wrapping the parseColor call in setTitleBar. Subclasses and templates probably read appColor for their own coloring too. A guard only inside setTitleBar would leave those readers exposed to the same string. Falling back in onCreate keeps the existing rule that the resource is the default, and just widens "empty" to "empty or unparseable". A small private static helper does the test by calling Color.parseColor inside a try and catching IllegalArgumentException. A bad hex digit shows up as NumberFormatException, which is a subclass of that exception, so the single catch covers it.

The second weak spot is the documented rule that setTitleBar must run after super.onCreate. If it runs earlier, appColor is still null and parseColor fails with a bare NullPointerException. An explicit IllegalStateException naming the cause is much easier to act on. Callers that follow the rule get the same title bar as today. The comment above parseColor in setTitleBar has to change, because after onCreate the value is known to parse.

A test should cover three cases. A cached "ff3300" should make appColor equal the resource color. A cached "#ff3300" should stay unchanged. Calling setTitleBar before onCreate should raise IllegalStateException with the new message.

@@ -45,9 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appColor = DataManager.getInstance(this).getGlobalCache().AppColor;
-        // An empty cached color falls back to the app_color resource.
-        if (TextUtils.isEmpty(appColor)) {
+        // An empty or unparseable cached color falls back to the app_color resource, so
+        // setTitleBar and templates always get a color that Color.parseColor accepts.
+        if (!isParsableColor(appColor)) {
             appColor = AppColorUtils.getStringColorByRes(this, R.color.app_color);
+        }
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -69,8 +82,10 @@
     protected TitleBar setTitleBar(int id, String title) {
         TitleBar titleBar = (TitleBar) findViewById(id);
         titleBar.setTitle(title);
-        // Color.parseColor throws IllegalArgumentException if appColor is not a color string it
-        // can parse.
+        if (appColor == null) {
+            throw new IllegalStateException("setTitleBar called before super.onCreate set appColor");
+        }
+        // onCreate already replaced an unparseable cached color, so parseColor does not throw here.
         titleBar.setTitleBackgroundRes(Color.parseColor(appColor));
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
         titleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
